Converting between simplified and traditional Chinese means searching the pair tables from the start for every character. A caller that wants the other form of one character has to turn the whole table into a string and call indexOf on it. For long text that is a linear scan of several thousand entries per character. It also puts the table's ordering rules, like which traditional form wins, on each caller.

The class should offer constant-time conversion of a single char and of a whole string, in both directions. The results must be exactly what the current indexOf lookups on the two tables give, and the tables themselves must stay unchanged.

Today the static block builds two parallel arrays, SimpChChars and TradChChars, sorted by simplified char. Where one simplified char has several traditional forms, the rank-0 pair comes first. That is all the class exposes. StrConv makes Strings from the two arrays and looks characters up with indexOf. So converting one character costs a scan of up to n entries, where n is the number of kept pairs, and a string of k characters costs up to k times n comparisons. While it builds the tables, the static block already has a direct per-character map in the local simpOf array. That map is thrown away once the pairs are packed and sorted.

What I want is O(1) lookup in both directions, exposed as static methods on this class, with no change to the tables or their order. The risky part is agreement. Each new lookup must return exactly what indexOf on the matching table returns now, or StrConv would change behaviour if it switched over.

Traditional to simplified is the easy direction. After the second pass, simpOf[t] is non-zero exactly for the traditional chars that become pairs: the packing loop keeps every t with simpOf[t] != 0 and no other. Each traditional char therefore appears once in TradChChars. indexOf on that table finds its only index, and SimpChChars at that index is simpOf[t]. So the finished simpOf array is already the answer, and I can keep it in a static final field instead of letting it go. A zero entry means the char is not in the table, and the lookup then returns the char itself. That matches a caller that leaves unmatched characters alone.

Simplified to traditional is where the ordering rules matter. I can't simply keep tradOf. The second pass leaves tradOf[s] at 0 when ICU's preferred traditional char already belongs to another simplified char. In that case every traditional form of s has rank 1, and the sorted table puts the one with the lowest value first. indexOf on SimpChChars returns the first index for s. So the correct answer is "the traditional char at the first position of s in the sorted table", whatever the rank. I get that by walking the finished tables once in ascending order and recording a traditional char for a simplified char only if none is recorded yet. Since the sort puts rank 0 before rank 1 and then orders by value, this matches indexOf in every case.

I considered a binary search over SimpChChars instead, since it is sorted. That would save a 128 KB array, but it needs a walk back to the first equal entry. It also gives no help in the other direction, because TradChChars is not sorted. Two dense char arrays of 0x10000 entries are simple and exactly parallel to how simpOf is already built. The static block already allocates several arrays of that size, so the memory fits what the class does. Both new fields are private static final and are assigned once, at the end of the static initializer. The public char arrays keep their names and contents, so code that builds Strings from them gets the same text as before.

On edge cases: a char that is not in the tables maps to itself in both directions. That includes non-Han characters, surrogate halves (the build never lets them into the tables) and 0 itself. Zero works as the "absent" marker because no pair has 0 on either side. A kept pair always consists of two distinct chars produced by transliterating a Han char, and the packing loop only packs simpOf entries that are non-zero. A char can be both a simplified form in one pair and a traditional form in another. The two dense arrays are separate, so each direction answers only for its own table, just like the two indexOf calls.

The string overloads copy the input into a char array and map each char in place. Like the per-char lookup, they work one UTF-16 unit at a time, which matches the tables. A surrogate pair passes through unchanged because neither half is in any table. I add no null guard: a null string throws the usual NullPointerException from toCharArray, the same way indexOf-based code fails on null.

Here is an example. Suppose a simplified char s has two traditional forms a and b with a < b. Suppose also that ICU's choice for s is a third char that the first pass already tied to another simplified char. Then tradOf[s] is 0, both pairs get rank 1, and the table holds (s, a) and then (s, b). Today indexOf finds a first, and the new lookup records a on the first visit and skips b, so it also returns a. Looking up b from the traditional side returns s in both versions. For a simplified char whose ICU choice survived, say b with a < b, b has rank 0 and sorts before a. Both indexOf and the new lookup return b.

The header comment and the class javadoc describe the class only as a pair of tables, so I extend them to mention the direct lookups and the guarantee that they agree with indexOf. The comment on simpOf gains a note that the array is kept once the tables are built. The comment in the second pass about tradOf[s] staying 0 is still true.

A test should check, for every index i, that ToSimplified(TradChChars[i]) equals SimpChChars[i]. For every distinct simplified char s, ToTraditional(s) should equal TradChChars[new String(SimpChChars).indexOf(s)]. It should also check that an ASCII letter and a lone surrogate come back unchanged, and that the string overloads equal mapping each char through the char versions.

@@ -3,7 +3,8 @@
  * Chinese characters. The first pass asks ICU for the simplified form of each traditional char.
  * The second pass asks for the traditional form of each simplified char and may add or confirm
  * pairs. The pairs are then packed into longs and sorted, so the tables come out ordered by
- * simplified char, with ICU's preferred traditional form first.
+ * simplified char, with ICU's preferred traditional form first. Two dense per-char maps are kept
+ * next to the tables so a char can be converted in either direction without searching them.
  */
 package Microsoft.VisualBasic;
 
@@ -18,20 +19,26 @@
  * and Hant transliterations, keeping only characters whose two forms differ and are single BMP
  * chars. Sorted by the simplified char; where several traditional chars share one simplified
  * char, the one ICU picks for it comes first (StrConv looks simplified chars up with indexOf), and
- * each traditional char appears once.
+ * each traditional char appears once. ToSimplified and ToTraditional convert a char or a string
+ * in constant time per char and give exactly what indexOf on the matching table gives.
  */
 public class ConvertTable extends Objectpeer
 {
 	public final static String AN_iNET ="microsoft.visualbasic";
     public static char[] SimpChChars;
     public static char[] TradChChars;
+    // SimpOfTrad[t] and TradOfSimp[s] give the other form of a char, 0 when the char is not in
+    // the tables. Both agree with the first match indexOf finds in TradChChars or SimpChChars.
+    private static final char[] SimpOfTrad;
+    private static final char[] TradOfSimp;
 
     static {
         // Both transliterators work one char at a time. Only their source sets are walked, so a
         // char that neither direction changes never enters the tables.
         Transliterator toSimp = Transliterator.getInstance("Hant-Hans");
         Transliterator toTrad = Transliterator.getInstance("Hans-Hant");
-        // simpOf[t] is the simplified form of traditional char t, 0 when t is not in the table
+        // simpOf[t] is the simplified form of traditional char t, 0 when t is not in the table;
+        // once the tables are built it is kept as SimpOfTrad
         char[] simpOf = new char[0x10000];
         // the pairs as (simplified << 32 | rank << 16 | traditional), rank 0 for ICU's choice
         long[] pairs = new long[0x10000];
@@ -87,5 +94,55 @@
             SimpChChars[i] = (char)(pairs[i] >>> 32);
             TradChChars[i] = (char)pairs[i];
         }
+        // simpOf holds exactly the pairs in the tables, and each traditional char once, so it
+        // already answers a lookup in TradChChars.
+        SimpOfTrad = simpOf;
+        // For a simplified char with several traditional forms the first one in the tables wins,
+        // which is the rank-0 pair when there is one, as with indexOf on SimpChChars.
+        char[] tradFirst = new char[0x10000];
+        for (int i = 0; i < n; i++)
+        {
+            if (tradFirst[SimpChChars[i]] == 0)
+                tradFirst[SimpChChars[i]] = TradChChars[i];
+        }
+        TradOfSimp = tradFirst;
+    }
+
+    /**
+     * Returns the simplified form of a traditional char, or the char itself when the tables do
+     * not pair it with one.
+     */
+    public static char ToSimplified(char c)
+    {
+        char s = SimpOfTrad[c];
+        return s == 0 ? c : s;
+    }
+
+    /**
+     * Returns the traditional form of a simplified char, or the char itself when the tables do
+     * not pair it with one. Where several forms exist, the first one in the tables is returned.
+     */
+    public static char ToTraditional(char c)
+    {
+        char t = TradOfSimp[c];
+        return t == 0 ? c : t;
+    }
+
+    /** Converts every char of str to its simplified form, leaving unpaired chars as they are. */
+    public static String ToSimplified(String str)
+    {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = ToSimplified(chars[i]);
+        return new String(chars);
+    }
+
+    /** Converts every char of str to its traditional form, leaving unpaired chars as they are. */
+    public static String ToTraditional(String str)
+    {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = ToTraditional(chars[i]);
+        return new String(chars);
     }
 }
